The month schedule view works on one month only. The date helpers can lay out the days of a given month, but there is no way to step to the previous or next month, or to show which month is on screen. Callers would have to do the calendar arithmetic and the Chinese formatting themselves. The helpers should offer both, with the same tolerance for unparseable text as the existing methods.

Three of the helpers the month grid relies on take the same `urlDate` string and read it as "yyyy-MM-dd". `getFirstDayOfMonth` works out how many blank cells to draw. `getCurrentMonthMaxDay` gives the number of days, for example 29 for "2020-02-10". `getDateEqualToday` marks today. Nothing here turns one month's `urlDate` into the next or previous month's, and nothing renders a month heading. The month adapter therefore stays stuck on whatever date it was given, unless each screen does its own `Calendar` work.

I want two small additions that fit what the class already does. The first takes `urlDate` and a signed month count and returns the first day of the target month as "yyyy-MM-dd". The second renders the month as "yyyy年MM月", in the same style as `getYearMonthDay`, which already produces "yyyy年MM月dd日". Returning a string in the class's own "yyyy-MM-dd" form means the result can go straight back into `getFirstDayOfMonth`, `getCurrentMonthMaxDay` and `getDateEqualToday` with no new conventions. I could return a `Calendar` or a year/month pair instead, but every other entry point takes text, so text is the natural choice.

For the offset I first set `DAY_OF_MONTH` to 1 and only then add the months. `Calendar.add` clamps the day, so "2020-01-31" plus one month would land on "2020-02-29". That is harmless for the grid, but it would also drift: going back from there gives "2020-01-29". Normalising to the first of the month makes the result depend only on the month. Stepping back and forth is then exact, and the value works as a stable key. As examples, "2020-01-31" with 1 gives "2020-02-01". "2020-01-15" with -1 crosses the year and gives "2019-12-01". A count of 0 gives the first of the same month. Today, none of these can be produced through this class.

Both new methods follow the existing failure convention: on a `ParseException` they return the text as given, as `getDayWeekByDate` and `getYearMonthDay` do. A caller that passes garbage gets the same garbage back, not an exception, and the grid helpers then fall back to their own defaults. Like the other methods that parse "yyyy-MM-dd", they read only the date prefix, so "2020-02-10 08:00:00" also works. For the title, "2020-02-10" gives "2020年02月".

No existing method changes, so current callers keep their results. Tests should pin down several cases. The month-end input "2020-01-31" with 1 must give "2020-02-01". A negative offset must cross the year boundary. An offset of 0 must normalise to day 1. Unparseable input must come back unchanged from both methods. `getYearMonth` on "2020-02-10" must give "2020年02月". It would also help to check that `getCurrentMonthMaxDay` on the offset result for February 2020 is still 29, which confirms the output feeds the existing helpers.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * The first day of the month `months` months away from urlDate's month, as "yyyy-MM-dd",
+     * e.g. "2020-01-31" and 1 give "2020-02-01", "2020-01-15" and -1 give "2019-12-01";
+     * the text as given if it does not parse.
+     */
+    public static String getMonthOffset(String urlDate, int months) {
+        try {
+            Calendar calendar = parse(urlDate, DAY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, months);
+            return format(calendar.getTime(), DAY);
+        } catch (ParseException e) {
+            return urlDate;
+        }
+    }
+
+    /**
      * Whether day `day` of urlDate's month is today.
      */
     public static boolean getDateEqualToday(String urlDate, int day) {
@@ -150,4 +166,16 @@
             return sendTime;
         }
     }
+
+    /**
+     * urlDate's month as "yyyy年MM月", e.g. "2020-02-10" gives "2020年02月"; the text as given if
+     * it does not parse.
+     */
+    public static String getYearMonth(String urlDate) {
+        try {
+            return format(parse(urlDate, DAY).getTime(), "yyyy年MM月");
+        } catch (ParseException e) {
+            return urlDate;
+        }
+    }
 }
